Gargoyles can only dive straight down. Once a dive is armed, the gargoyle falls in a vertical line. If the player moves even slightly, the dive misses, and there is no way to make the enemy harder without changing its speed.

I want an optional sideways steering speed for the dive. While diving, the gargoyle should drift toward the player by that amount each step until it is over them, then fall straight. The current way of building the strategy must keep today's straight dive exactly. Only code that asks for steering should get the new behaviour.

Today the strategy has two fixed vectors, both built in the constructor. The flying vector is a MutablePoint of minus flyingSpeed and zero. The attacking vector is a MutablePoint of zero and SPEED_ATTACKING, which is 7. Once isAttacking is set, every later move call asks one question: is the hitbox bottom, shifted by the scroll, still at or above the player's top? If so, the step becomes the attacking vector, otherwise the flag is cleared and the step falls back to flying. The attacking vector has no horizontal part, so the dive column is fixed the moment the dive starts. It is fixed one flying step to the left of the spot where checkRange said the hitbox centre lay inside the player.

The need therefore comes straight from the attacking vector being a single constant. Nothing in move ever looks at where the player is horizontally once the dive has begun. Nothing in the constructor lets a caller ask for anything other than a vertical drop.

The simplest way to add steering without disturbing the existing flow is to keep three dive vectors instead of one. These are the existing straight attackingVector, a left-leaning one of minus the steer speed and 7, and a right-leaning one of plus the steer speed and 7. All three are built once in the constructor, the same way the current vectors are. The else branch of move then picks one of them instead of always using attackingVector. The rest of the state machine, including when isAttacking is set or cleared, stays as it is.

I considered allocating a fresh MutablePoint every call with the exact horizontal offset to the player. That would need either a per-frame allocation or a setter on Position that this class does not use anywhere. The only Position operation used here is set taking another Position, so precomputed vectors fit the file better. Another option is to reuse MathUtil.checkRange for the steering decision. But the only return value whose meaning I can rely on from this class is 2 for inside the range. I do not want to guess what the other codes mean for left versus right. Plain comparisons against player.getLeft() and player.getRight() are unambiguous.

The steering choice goes into its own private method that takes the hitbox, scroll map and player. It compares the same screen-space centre that the arming check already uses: hitbox.getCenterX() minus scrollMap.getScrollX(). If that is below the player's left, the right-leaning vector is chosen. If it is above the player's right, the left-leaning vector is chosen. Otherwise the straight vector is kept. When the steer speed is zero the method returns attackingVector immediately, so the default path does exactly what it does today. The method only runs inside the branch that already checked player for null, so it needs no null handling of its own.

For the caller side, the existing three-argument constructor is used to spawn gargoyles with the template settings and the world x and y. That signature must keep compiling and keep the straight dive. I turn it into a delegation to a new four-argument constructor that takes the steer speed, passing zero. Negative values are clamped to zero with Math.max. A negative speed would invert the meaning of left and right and make the gargoyle flee sideways, and that is never what a caller means. A small public getter for the steer speed sits next to getSpeed. It is not part of the Strategy interface, so it gets no override annotation. The no-argument constructor stays untouched. Its vectors were already unset before this change, and with a steer speed of zero the chooser returns attackingVector just as the old code did.

Here is an example with a steer speed of 3. At some call during the dive the hitbox centre in screen space is 40, the player's left is 60 and right is 82, and the hitbox bottom is still above the player's top. The present code sets the step to 0 and 7. The new code sees 40 below 60 and sets the step to 3 and 7. A few calls later, suppose the centre reaches 61. That lies inside the 60 to 82 span, so the step becomes 0 and 7 again. With the three-argument constructor, the same inputs give 0 and 7 in both cases, identical to today.

There is one edge case in the steering itself. If a caller picks a steer speed wider than the player, the centre could jump from one side of the player to the other in a single step and zigzag. The dead zone between left and right absorbs any speed up to the player's width. That seems a reasonable contract to state in the constructor comment rather than add clamping logic.

The one-call arming lag stays as it is. The step on the arming call is still the flying vector, and steering only starts on the following call. So does the exit rule: once the bottom passes below the player's top, or the player disappears, the flag clears and the step is the flying vector in that same call. Steering changes nothing about when a dive starts or ends, only its horizontal part while it lasts.

Several comments have to change with the code, since they would otherwise be false. The file header says the enemy switches into a straight downward dive; it now has to say the dive is straight by default and may steer. The constructor comment describes only the flying and attacking vectors and needs the two leaning vectors. The comment in the else branch says the gargoyle keeps diving and should mention that the dive vector is now chosen by steering.

A test should pin down three things. First, with the three-argument constructor, a dive with the centre well left of the player still produces a step of 0 and 7. Second, with a steer speed of 3, a centre left of the player produces 3 and 7, a centre right of it produces minus 3 and 7, and a centre inside the span produces 0 and 7. Third, a negative steer speed behaves as zero. The arming call should also still yield the flying vector, and once the hitbox bottom passes below the player's top the step should return to minus flyingSpeed and 0 whatever the steer speed.

@@ -1,6 +1,8 @@
 /*
- * Moves an enemy left at a fixed speed and switches it into a straight downward dive once it lines
- * up with the player. Each move call first resets the step to the flying vector. The isAttacking
+ * Moves an enemy left at a fixed speed and switches it into a downward dive once it lines up with
+ * the player. By default the dive is straight; an optional steering speed lets the dive drift
+ * sideways toward the player until it is above them. Each move call first resets the step to the
+ * flying vector. The isAttacking
  * flag persists across calls and decides whether the dive vector then replaces it. The dive is
  * armed on one call and only takes effect on the next. The world position passed to the
  * constructor is not used.
@@ -25,16 +27,35 @@
 	private int flyingSpeed;
 	private Position flyingVector;
 	private Position attackingVector;
+	/**
+	 * Horizontal units per step the dive may drift toward the player. Zero keeps the dive straight.
+	 */
+	private int diveSteerSpeed;
+	private Position diveLeftVector;
+	private Position diveRightVector;
 
 	public GargoyleStrategyBasic() {
 	}
 	
 	public GargoyleStrategyBasic(Strategy strategy, int worldX, int worldY) {
+		this(strategy, worldX, worldY, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the dive steer sideways toward the player by
+	 * up to diveSteerSpeed units per step. Negative values are treated as zero. A speed wider than
+	 * the player may make the dive zigzag across them.
+	 */
+	public GargoyleStrategyBasic(Strategy strategy, int worldX, int worldY, int diveSteerSpeed) {
 		flyingSpeed = strategy.getSpeed();
+		this.diveSteerSpeed = Math.max(0, diveSteerSpeed);
 		// Row is the horizontal part, so flying moves left by the template's speed each step;
-		// attackingVector moves 7 units toward increasing y with no horizontal part.
+		// attackingVector moves 7 units toward increasing y with no horizontal part, and the two
+		// dive vectors add the steering speed to the left or to the right of that.
 		flyingVector = new MutablePoint(-flyingSpeed, 0);
 		attackingVector = new MutablePoint(0, SPEED_ATTACKING);
+		diveLeftVector = new MutablePoint(-this.diveSteerSpeed, SPEED_ATTACKING);
+		diveRightVector = new MutablePoint(this.diveSteerSpeed, SPEED_ATTACKING);
 	}
 	
 	@Override
@@ -60,6 +81,10 @@
 	@Override
 	public int getSpeed() {
 		return flyingSpeed;
+	}
+	
+	public int getDiveSteerSpeed() {
+		return diveSteerSpeed;
 	}
 
 	@Override
@@ -92,9 +117,10 @@
 			Position vector = flyingVector;
 			
 			// Keeps diving while the hitbox bottom, in screen space, is at or above the player's
-			// top. Past it, or with no player, the enemy returns to flying left in this same call.
+			// top, steering toward the player if a steering speed is set. Past it, or with no
+			// player, the enemy returns to flying left in this same call.
 			if (player != null && hitbox.getBottom() - scrollMap.getScrollY() <= player.getTop()) {
-				vector = attackingVector;
+				vector = chooseDiveVector(hitbox, scrollMap, player);
 			} else {
 				isAttacking = false;
 			}
@@ -103,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Picks the dive vector for this step. The hitbox centre is shifted by the scroll so it is
+	 * compared in the player's screen space. Left of the player steers right, right of the player
+	 * steers left, and inside the player's span the dive stays straight.
+	 */
+	private Position chooseDiveVector(Hitbox hitbox, ScrollMap scrollMap, Player player) {
+		if (diveSteerSpeed == 0) {
+			return attackingVector;
+		}
+		
+		if (hitbox.getCenterX() - scrollMap.getScrollX() < player.getLeft()) {
+			return diveRightVector;
+		}
+		
+		if (hitbox.getCenterX() - scrollMap.getScrollX() > player.getRight()) {
+			return diveLeftVector;
+		}
+		
+		return attackingVector;
+	}
+
 	@Override
 	public void setWorldXY(int worldX, int worldY) {
 	}
